Challenge ids come back in whatever order the hash table happens to give. The chart spinner and everything else that walks the ids therefore shows the challenges in an arbitrary sequence, which can shift when the server adds one. Please make the listing order predictable: ids should come out in ascending order, with numbers inside them compared as numbers, so 2 comes before 10. This must hold for a fresh server response and for values restored from settings, including those saved by earlier versions. Looking up a challenge by id and the stored JSON structure must stay as they are.

The challenges live in a plain HashMap. The import list has HashMap, Iterator and Set and no ordered map, and getChallenges returns a HashMap. getChallengeIds hands out the keySet of that map directly, so any code that loops over the ids gets bucket order. Nothing on the way from the response to the caller establishes an order of its own.

That matters because of who does the looping. ChartFragment iterates getChallengeIds to fill its spinner adapter, so bucket order is exactly what a user sees in the drop-down. VitalDataProvider takes the same set. ProfileDataChallenge only looks up a name by id, and ProfileActivity only asks isAnyEmpty, so neither of those cares about sequence and neither may notice a difference.

A concrete case shows the effect. Take the ids "1", "2", "10" and "11". With the usual String.hashCode and a default HashMap of sixteen buckets, "11" hashes to 1568 and lands in bucket 0, "1" in bucket 1, "2" in bucket 2 and "10" in bucket 15. The loop yields 11, 1, 2, 10. The wanted answer is 1, 2, 10, 11. Once the table grows, the buckets are reassigned, so one extra challenge from the server can reshuffle entries that themselves did not change.

I could keep the order in which the server sends the entries by switching to a LinkedHashMap alone. I don't trust that: a JSON object is unordered by definition, and whether JSONObject.keys() follows the text depends on which org.json implementation is in play. The order has to come from the ids themselves, since they are the one thing that is the same on every path.

Plain string order is the next candidate, and a TreeMap without a comparator would give it for free. For the example it produces 1, 10, 11, 2, which is stable but reads wrongly. The ids are probably numeric, yet they are typed as strings and nothing here guarantees digits only, so parsing the whole id as an integer is too brittle. I compare runs of digits as numbers and everything else character by character, which handles "2" against "10" and also "a2" against "a10".

For the digit runs I use BigInteger. Integer.parseInt would throw on a long id, and an exception in a comparator would cost the whole response, since the response code catches Exception and only prints it. BigInteger takes any length and ignores leading zeros, and the number of challenges is surely small enough that the allocation is irrelevant.

Leading zeros need care, because a TreeMap treats keys that compare as 0 as the same key. If "01" and "1" compared equal, one of the two would silently vanish and a lookup for it would return null. So when the walk through both strings finds no difference, the comparator falls back to String.compareTo, which is 0 only for identical strings. Both survive, with "01" first.

The comparator also has to be a consistent ordering. Each step consumes either a full digit run on both sides or one character on both sides, so the two positions always sit at a token boundary. When a digit meets a non-digit, the characters decide, and because the ten ASCII digits are contiguous, any other character is either below all of them or above all of them. I limit the digit test to '0' through '9' to keep that argument true. A minus sign is simply a character, so "-1" sorts before "-2"; I accept that for ids.

The sorted result cannot stay a TreeMap, because getChallenges promises a HashMap and callers may rely on it. A LinkedHashMap is a HashMap, so I sort through a TreeMap and copy into a LinkedHashMap. The signature holds, get remains an ordinary hash lookup, and keySet iterates in the sorted sequence. That is why getChallengeIds needs no new body, only documentation of what it now guarantees.

Sorting inside getChallengeIds would be the smaller intervention, but it leaves getChallenges in bucket order, repeats the work at each call, and turns the returned set from a view of the map into a copy. Ordering the map when it is put in place gives one answer to every reader and leaves the view semantics described in the comment there alone.

There are two places where a filled map comes in. The response path assigns its collected map to values.challenges just before persist(values), so I sort at that assignment, inside the non-empty check. The restore path passes optionValues straight to setOptionValues. Sorting only on the response side would not be enough: settings saved earlier carry no order, and reading JSON into a HashMap discards whatever order the text had. So restore sorts too, and existing installations get the right sequence without waiting for a fetch.

In restore I sort only when the challenges map is present. A stored document with an explicit null there reaches setOptionValues with a null map today, and the copy into the TreeMap would throw on it earlier, outside the reach of an IOException handler. Skipping the sort leaves that odd case as it is. The stored JSON keeps its shape, a challenges object with string members; only the sequence of members can differ, which no JSON reader should depend on.

One initialisation trap affects where the comparator lives. The shared instance is probably created in a static initialiser, and the base class may well call restore while constructing it. A comparator held in a static constant of the outer class could still be null at that moment, and TreeMap would quietly fall back to natural string order. Creating the comparator inside sortById avoids the question entirely, and a short comment there records why.

A test should feed a response with "11", "2", "10" and "1" and expect getChallengeIds to iterate as 1, 2, 10, 11, then do the same through restore with those members stored out of order. Further cases worth pinning are "01" beside "1" with both still retrievable through get, a mixed pair such as "a10" and "a2", and an id with more digits than a long can hold. What still has to be checked by hand is whether ChartFragment remembers a spinner selection by position; if it does, a remembered position may point at a different challenge once.

@@ -4,6 +4,8 @@
  * copied key by key into a fresh map. That map replaces the stored and in-memory values only when
  * it is non-empty. restore reads the stored JSON back and keeps the current values when nothing is
  * stored or it does not parse. create starts a fetch on the shared instance.
+ * Fetched and restored challenges are both put in ascending id order, so every reader lists them
+ * in the same sequence.
  */
 package de.beltelio.app.beltelio.components.options;
 
@@ -15,9 +17,14 @@
 import com.beltelio.data.common.ObjectMapperHelper;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -73,7 +80,8 @@
                 // An empty object such as {"extra":{"challenges":{}}} is not persisted, so the
                 // earlier map stays in use.
                 if (challenges.size() > 0) {
-                    values.challenges = challenges;
+                    // The order of the keys in the response carries no meaning, so the ids decide.
+                    values.challenges = sortById(challenges);
                     persist(values);
                 }
             } catch (Exception ex) {
@@ -84,6 +92,22 @@
         }
     }
 
+    /**
+     * Copies the challenges into a map that iterates in ascending id order. The result is still a
+     * HashMap, as OptionValues.getChallenges promises one.
+     */
+    private static LinkedHashMap<String, String> sortById(Map<String, String> challenges) {
+        // The comparator is created here and not kept in a static field of this class, because
+        // restore may run while the shared instance is still being constructed.
+        TreeMap<String, String> sorted = new TreeMap<>(new ChallengeIdComparator());
+        sorted.putAll(challenges);
+        return new LinkedHashMap<>(sorted);
+    }
+
+    /**
+     * Returns the known challenge ids in ascending order. Numbers inside an id compare as numbers,
+     * so "2" comes before "10".
+     */
     public Set<String> getChallengeIds() {
         // The set views the current map only; after a later persist or restore swaps in a new map,
         // a set already held still shows the old ids.
@@ -123,6 +147,11 @@
             }
 
             if (optionValues != null) {
+                // Reading into a HashMap drops the order of the stored JSON, and settings saved
+                // earlier may have none, so the ids are sorted here as well.
+                if (optionValues.challenges != null) {
+                    optionValues.challenges = sortById(optionValues.challenges);
+                }
                 setOptionValues(optionValues);
             }
         }
@@ -154,4 +183,67 @@
         }
     }
 
+    /**
+     * Orders challenge ids with runs of digits compared as whole numbers and everything else
+     * compared character by character. Only identical ids compare as equal, so no id gets lost when
+     * this is used for the keys of a sorted map.
+     */
+    private static class ChallengeIdComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+
+            while (leftPos < left.length() && rightPos < right.length()) {
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = findDigitsEnd(left, leftPos);
+                    int rightEnd = findDigitsEnd(right, rightPos);
+
+                    // BigInteger, as an id may hold more digits than a long can take.
+                    int result = new BigInteger(left.substring(leftPos, leftEnd))
+                            .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                    if (result != 0) {
+                        return result;
+                    }
+
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    if (leftChar != rightChar) {
+                        return leftChar < rightChar ? -1 : 1;
+                    }
+
+                    leftPos++;
+                    rightPos++;
+                }
+            }
+
+            // At least one id is used up here; the one with nothing left comes first.
+            int leftRest = left.length() - leftPos;
+            int rightRest = right.length() - rightPos;
+            if (leftRest != rightRest) {
+                return leftRest < rightRest ? -1 : 1;
+            }
+
+            // Ids such as "01" and "1" differ only in leading zeros and must stay distinct.
+            return left.compareTo(right);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int findDigitsEnd(String id, int start) {
+            int end = start;
+            while (end < id.length() && isDigit(id.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+    }
+
 }
